The editing preview loses the viewer's place whenever its drawing surface is rebuilt. If the app goes to the background and comes back, the preview starts again from the first frame. The same happens when the fragment is recreated, for example on rotation or after the process is restored. Someone working on an effect halfway through a clip then has to scrub back by hand. The preview should come back at the position it was showing before the interruption. An explicit reset should still start from the beginning, and so should a newly built player.

Every time the GL surface is created with a local movie or with storage permission held, onSurfaceCreated sets the render size and then, 50 ms later, calls startVideoFromBeginning. That method binds the player to the surface, calls initialize and enables instant actions. Judging by its name, and since nothing passes a position to the player there, initialize probably brings playback back to the start of the movie. The fragment never calls onPause on the GLSurfaceView itself, except in release. So when the activity goes to the background the surface is destroyed, and on return onSurfaceCreated runs again, which re-initializes the player. Nothing remembers where it was, so the preview jumps to the beginning.

Recreation of the whole fragment is worse. There is no onSaveInstanceState and no onCreate, so nothing about playback is kept in the Bundle. A rotation or a restore after process death builds a fresh instance that knows nothing of its predecessor. The building blocks for a fix are already in the class. seekTo hands a millisecond position to mPlayer.seekPlayer once mIsPlayerReady is set. onPlayerSetUp is the one place where the player tells us it is ready. getCurrentTimestamp returns the current position. Elsewhere in the program that timestamp is divided by a thousand to get seconds, which suggests it is in milliseconds like seekPlayer's argument, though that pairing still has to be confirmed against the player.

My plan is to keep one saved position with a sentinel meaning "nothing saved", plus a flag saying a restore is pending. The position is captured when the fragment pauses and when it saves its instance state, because those are the last moments before a surface loss or a recreation. The restore is armed only where the player is actually started again on a surface: in onSurfaceCreated, just before the delayed start is posted, and in onPermissionsGranted. It is carried out in onPlayerSetUp, right after mIsPlayerReady becomes true. At that point a seek is known to be accepted, and the comment on mIsPlayerReady says seeks before that point are dropped.

I considered seeking straight after startVideoFromBeginning inside the posted runnable. That would call seekPlayer before the player has reported setup, and I have no evidence that the player accepts a seek in that window. The public seekTo refuses it for exactly that reason. Deferring to onPlayerSetUp matches how the fragment already treats readiness. One assumption sits underneath this: that onPlayerSetUp fires again after a second initialize on the same player. That is probably so, since initialize is what leads to setup, but it is worth confirming.

I also considered tracking the position continuously from onUpdatePosition, which fires for every position the player reports. I rejected it for two reasons. It writes a field on every frame for a value that only matters at two moments. And the unit of pts is not evidently the same as the one seekPlayer takes, whereas getCurrentTimestamp is already the fragment's own notion of "now".

Capturing must be careful about state. If mPlayer is null, for instance before storage permission arrives, there is nothing to read. If mIsPlayerReady is false the timestamp is meaningless. If mIsReleasing is set, a stop is under way and the decoder may be going away. In each of those cases the capture leaves the saved value untouched. A negative timestamp is ignored, and any exception from the player is printed and swallowed, as removeFilter and pausePlayer already do. Leaving the value untouched matters in onSaveInstanceState. A fragment that was itself restored from a Bundle, and is saved again before its player is ready, passes the inherited position on instead of losing it.

Restoring consumes the state. The pending flag and the saved position are both cleared first. The seek is skipped when the position is zero or less (there is nothing to jump to), when a stop is in progress, or when mPlayer is gone. Clearing before seeking means a failed seek does not leave a stale position that a later, unrelated setup would act on. The next onPause captures a fresh value anyway.

Two paths must explicitly not restore. reset is documented as the counterpart of release, and its job is to start the movie again. It should discard any saved position and any pending restore before it calls startVideoFromBeginning and resumes the surface. Otherwise the onSurfaceCreated that the surface resume probably triggers would arm a jump back. I am updating reset's comment to say it starts from the first frame and drops a saved position.

onPermissionsGranted builds a brand-new player and queues sizing and start to the GL thread, because onSurfaceCreated skipped them without permission. That path is effectively the first surface start for a restored fragment whose permission arrived late. So it arms the restore the same way onSurfaceCreated does, rather than clearing it. A position that came from the Bundle then still applies.

There is a subtle case where onPause happens without the surface being destroyed, such as a translucent activity on top. The saved value then stays set even though nothing is restored. That is harmless. Any real surface loss later has to go through another onPause first, which overwrites the value with a current one, so a stale position cannot be replayed. Stop requests do not clear the saved position. After stopRenderingVideo the host normally goes through release and reset, and reset clears it.

The Bundle key is new and belongs only to this fragment, so it cannot clash with stored data anything else relies on. Adding onCreate and onSaveInstanceState is safe for the subclass VZMoviePlayerFragmentInternal. It overrides onAttach, onCreateView, onDestroy, release and several callbacks, but neither of these two methods. Its calls to super.onCreateView, pausePlayer, removeFilter and the rest behave as today. onPlayerSetUp keeps its order for the host: the spinner is hidden, the background cleared, onPlayerSetup forwarded, then mIsPlayerReady set. The seek comes only after all that, and I am correcting the comment that claimed mIsPlayerReady was set last. onPause keeps pausing only a playing player, and it captures the position just before that.

A worked example: a user pauses the preview at 42000 ms and switches apps. Today onPause does nothing because the player is already paused, the surface is destroyed, and on return onSurfaceCreated runs startVideoFromBeginning, so the preview shows the movie's start. With the change, onPause stores 42000. onSurfaceCreated sees a saved value and arms the restore. The delayed start re-initializes the player, and onPlayerSetUp calls seekPlayer(42000) and clears the state. For rotation mid-playback at 15500 ms, onSaveInstanceState writes 15500 and the new instance's onCreate reads it. Its first onSurfaceCreated arms the restore, and setup seeks to 15500. Today that new instance starts at zero. If the host calls reset after a stop, reset clears everything first, so playback starts at zero as it does now.

Tests should pin down several things. A pause followed by surface recreation seeks once to the captured timestamp after setup, and never before setup. A restore is consumed, so a second setup does not seek again. reset always starts from zero even after a pause. A fragment recreated from a Bundle carrying a position seeks to it. Nothing is captured while mIsReleasing is true or before the player is ready. A saved position of zero causes no seek at all.

@@ -109,6 +109,19 @@
     private volatile boolean mIsPlayerReleased;
     private volatile boolean mIsReleasing;
     private DZInstantEffectsManager.IInstantActionListener mInstantChangeLister;
+    private static final String KEY_SAVED_POSITION = "dz_effects_player_saved_position";
+    private static final long NO_SAVED_POSITION = -1;
+    /**
+     * Playback position, as returned by getCurrentTimestamp, captured when the fragment pauses or
+     * saves its state. NO_SAVED_POSITION means there is nothing to go back to. Written on the UI
+     * thread and read from player callbacks, hence volatile.
+     */
+    private volatile long mSavedPosition = NO_SAVED_POSITION;
+    /**
+     * Armed when the player is started again on a surface while a position is saved; the next
+     * onPlayerSetUp seeks to that position and clears it.
+     */
+    private volatile boolean mRestorePending = false;
 
     /**
      * Needs mPlayer to exist already; the listener is also kept here so onEffectConflict can
@@ -379,6 +392,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position of the previous instance instead of
+        // starting the movie from its first frame.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the player is not ready, the position inherited from an earlier state is passed on.
+        captureCurrentPosition();
+        outState.putLong(KEY_SAVED_POSITION, mSavedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effects_player, container, false);
         setUpViews(view);
@@ -394,6 +425,9 @@
         try {
             mPlayer = new GDMoviePlayer(DZDazzleApplication.getMovie(), DZDazzleApplication.getmActiveFlavourInfo(), this, mHasAudio);
             mPlayerInitialized = true;
+            // This start stands in for the one onSurfaceCreated skipped, so a saved position is
+            // restored here as well.
+            mRestorePending = mSavedPosition != NO_SAVED_POSITION;
             mGLSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -442,12 +476,54 @@
     }
 
     /**
-     * Counterpart of release: it starts the movie again and resumes the GL surface that release
-     * paused.
+     * Counterpart of release: it starts the movie again from its first frame and resumes the GL
+     * surface that release paused. Any saved position is discarded, so the surface coming back does
+     * not jump to it.
      */
     protected void reset() {
+        mSavedPosition = NO_SAVED_POSITION;
+        mRestorePending = false;
         startVideoFromBeginning();
         mGLSurfaceView.onResume();
+    }
+
+    /**
+     * Remembers the current playback position. Nothing is read while the player is missing, not
+     * set up yet, or being stopped; the previously saved value is kept then.
+     */
+    private void captureCurrentPosition() {
+        if (mPlayer == null || !mIsPlayerReady || mIsReleasing) {
+            return;
+        }
+        try {
+            long position = mPlayer.getCurrentTimestamp();
+            if (position >= 0) {
+                mSavedPosition = position;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks back to the saved position once after the player has been set up on a new surface.
+     * The state is cleared first, so a failed seek is not retried by a later setup.
+     */
+    private void restoreSavedPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        long position = mSavedPosition;
+        mSavedPosition = NO_SAVED_POSITION;
+        if (position <= 0 || mIsReleasing || mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.seekPlayer(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -516,6 +592,9 @@
             } else {
                 calculateOptimalRenderSize();
             }
+            // When a position was saved before the surface went away, the setup that follows this
+            // start goes back to it.
+            mRestorePending = mSavedPosition != NO_SAVED_POSITION;
             // The start is posted to the view's thread 50 ms later instead of running inline; any
             // exception from starting is ignored.
             mGLSurfaceView.postDelayed(new Runnable() {
@@ -860,7 +939,8 @@
     @Override
     public void onPlayerSetUp() {
         // Clears the background colour set in setUpViews so that rendered frames are no longer
-        // covered; a null view is ignored. mIsPlayerReady is set last, after the host is notified.
+        // covered; a null view is ignored. mIsPlayerReady is set after the host is notified, and
+        // only then is a saved position restored, since seeks before readiness are dropped.
         try {
             mBufferingDialog.setVisibility(View.GONE);
             mGLSurfaceView.setBackgroundColor(Color.TRANSPARENT);
@@ -872,6 +952,7 @@
             mReleaseCallback.onPlayerSetup();
         }
         mIsPlayerReady = true;
+        restoreSavedPosition();
     }
 
     @Override
@@ -901,8 +982,10 @@
 
     @Override
     public void onPause() {
-        // Pauses only a playing player, so onPause before the player exists or while it is already
-        // paused does nothing.
+        // Remembers where playback is, so a surface recreated after this pause continues from
+        // there. Then pauses only a playing player, so onPause before the player exists or while
+        // it is already paused does nothing more.
+        captureCurrentPosition();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
